The four clock checks can print a verdict that the clock does not support. On a healthy device they often say "Time stood still!" only because the later readings fall in the same millisecond as the saved one. They can also say "Ok, time still moving forward" when the clock has just been set back, if that happens partway through the check. Each check should report what the clock really did, and say it stood still only when it stays put for a noticeable moment. A brief wait is acceptable. The three messages must keep their wording.

Each of the four checks saves System.currentTimeMillis in start, then asks for the time again inside the first condition, and once more inside the second condition if the first one fails. The verdict therefore rests on up to two later readings, and on how much time happens to pass between them. Both facts cause trouble, and they do so in opposite directions.

The first problem is the everyday one. The calls follow each other with almost nothing in between, while the value they return counts whole milliseconds. Take start at 3000 and two later readings that are also 3000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!". The clock is perfectly healthy; it just has not reached 3001 yet. The message states something about the clock that the method has not given it any chance to disprove.

The second problem is rarer but plainly a logic error. Take start at 3000, a first later reading of 3000, and a clock that is set back by a millisecond before the next reading, which gives 2999. The less-than test has already failed on 3000. The equality test then compares 2999 with 3000 and fails as well, so control reaches the final else and prints "Ok, time still moving forward". The last value the method saw was behind start, yet it reports progress. The else branch is only right if both conditions judged the same number.

Reading the clock once into a local and comparing that twice would cure the second problem, and it is the smallest thing I could do. It would leave the first one in place, though: a single reading straight after start is still very likely to be 3000, and the false standstill would remain the usual answer. So I want one settled reading, taken after the clock has had a fair chance to move.

I split that into two small helpers. readMovedClock takes start and returns the first reading that differs from it, or the last reading if a limit runs out. printClockOutcome takes start and that reading and picks the message. Every check then does the same two things in the same order, and the three-way comparison lives in one spot rather than in four copies that would each need the same correction.

With the first example, readMovedClock sees 3000, goes round again, and returns 3001 once the clock ticks. printClockOutcome finds that 3001 is neither below nor equal to 3000 and prints the forward message. With the second example, the first pass sees 3000 and the next sees 2999. That differs from start, so the loop ends and returns it, and the outcome is "Time travelling, woo hoo!". Because both comparisons use the same parameter, no change of the clock can slip in between them.

The wait needs a limit, or a clock that truly is stuck would hang the caller. I choose 50 milliseconds. That is generous compared with a counter of single milliseconds, even one that advances in coarser steps, and short enough not to matter if the check runs on the main thread. In the normal case the loop ends at the next tick, so the full 50 milliseconds are only spent when the answer really is that time stood still.

The limit itself must not be measured with the clock under suspicion. If I used System.currentTimeMillis for it, a stuck clock would never reach the limit. System.nanoTime is meant for elapsed time and is not affected when someone resets the date, so it suits this. I compare a difference against the limit rather than comparing two absolute nanoTime values, which is the safe way to use it.

One ordering detail matters. If the loop read the clock first and then checked the limit, the thread could be paused for longer than 50 milliseconds between the two steps. It would then give up with an old reading equal to start and report a standstill that never happened. I therefore work out whether the limit has passed before taking the reading. The final reading is then always taken after the whole wait, and a standstill verdict means the clock showed start at that late point.

I considered Thread.sleep before a single reading. It would bring in an InterruptedException to handle, and it would delay every call by the full amount even when the clock ticks almost at once. A short loop that stops at the first different value is simpler to reason about, and it also notices a step back as soon as it shows. The cost is some spinning, for at most about the limit, which I accept here.

A few limits remain. A clock set back and then forward again before any reading catches it cannot be noticed; nor can it today. A clock put back to exactly start after it has moved is only missed if no reading falls in the interval, and otherwise the loop has already returned. A large jump forward still counts as moving forward, as it does now, because the checks only look at direction.

For callers, the four methods keep their names, their lack of parameters and their exact texts. What differs is which text appears: the standstill message becomes rare, and the forward message becomes the usual one. A call may also take until the next tick, or around 50 milliseconds with a stuck clock. The worked example in checkTimeFlow describes a second and third read, and the header speaks of later reads compared with a saved one, so both have to be reworded to stay true.

A test should pin the choice of message without depending on the real clock. Since printClockOutcome takes plain numbers, calling it with start 3000 and a reading of 2999, 3000 and 3001 should give the travelling, standstill and forward texts in turn. For readMovedClock, passing a freshly taken time should return a different value on a machine with a working clock, and passing 0 should return straight away with a value above 0. A stuck clock is harder to stage, so I would check that branch by reading the loop condition. I leave both helpers package-private so that a test can reach them.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows its layout from onCreate and holds stateless helpers alongside:
- * clock checks that compare later System.currentTimeMillis reads with a saved one and print the
- * outcome, getters returning a new Date, methods that always throw an unchecked exception, an
- * empty loop and static Hello printers. With no fields, the helpers share no state.
+ * clock checks that wait briefly for System.currentTimeMillis to leave a saved reading and print
+ * whether it went back, stood still or went on, getters returning a new Date, methods that always
+ * throw an unchecked exception, an empty loop and static Hello printers. With no fields, the
+ * helpers share no state.
  */
 package com.sybezo.shoppingguide.app530782.niolaqb42;
 
@@ -45,11 +46,10 @@
 
     void checkTimeFlow() {
         final long start = System.currentTimeMillis();
-        // With start at 3000 and a second read of 3002, the less-than test fails; the third read
-        // is also past 3000 unless the clock was reset, so the forward message prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        // With start at 3000, a clock that still shows 3000 is read again until it shows another
+        // value. At 3001 the forward message prints; after a reset to 2999 the travelling one does.
+        final long now = readMovedClock(start);
+        printClockOutcome(start, now);
     }
 
     void spinLoop() {
@@ -66,9 +66,8 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        final long now = readMovedClock(start);
+        printClockOutcome(start, now);
     }
 
     void raiseFailure() {
@@ -93,9 +92,8 @@
 
     void checkTimeStatus() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        final long now = readMovedClock(start);
+        printClockOutcome(start, now);
 }
 
     public static void printNotice(String[] args) {
@@ -112,9 +110,8 @@
 
     void checkTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        final long now = readMovedClock(start);
+        printClockOutcome(start, now);
     }
 
     void busyWaitLoop() {
@@ -126,6 +123,34 @@
         System.out.println("Hello");
     }
 
+    static long readMovedClock(long start) {
+        // Returns the first clock reading that differs from start, or start itself if the clock
+        // still shows it after 50 milliseconds. A working clock ticks well before that.
+        final long limitNanos = 50L * 1000 * 1000;
+        // System.nanoTime measures the wait, since it keeps running when the clock is stuck or
+        // reset.
+        final long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Decided before the read, so that the last read always comes after the full wait.
+            expired = System.nanoTime() - waitStart >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    static void printClockOutcome(long start, long now) {
+        // Both comparisons use the same reading, so a clock reset cannot fall between them.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required, or Android throws SuperNotCalledException.
